The news section ignores the tab it is asked to open. `getInstance` stores a tab name in the arguments, but nothing in the fragment ever reads it, so the news screen always starts on the football page.

The selected page is also not kept when the fragment is recreated. After a rotation or a process restart, the user is sent back to the first page.

The screen should open on the page whose title matches the requested game name, using the same rule `SetExpertTabEvent` uses. It should reopen on the page the user left after recreation. Names that match no title should change nothing, as today.

Today `tabIndex` is the single record of which page is selected. It starts at 0. Swipes change it through `onPageSelected`, and `onMessageEvent` changes it when a `SetExpertTabEvent` names a game whose trimmed title matches. The runnable posted in `onCreateView` calls `viewPager.setCurrentItem(tabIndex)` once the tabs are set up.

`getInstance(String tab)` puts the string under the key "tab" in the arguments. That is the only appearance of the key in this class. The value goes into the bundle and is never looked at again, so a caller asking for basketball gets football.

The second gap is recreation. `onCreateView` receives `savedInstanceState`, but the fragment never writes anything into the state bundle and never reads from it. A fresh instance built by the system therefore starts with `tabIndex` at 0, and the posted runnable applies that 0. The pager may restore its own position from view state before the runnable runs. If it does, the runnable then moves it back to 0, unless the restore happened to fire `onPageSelected` first. Either way, the fragment's own record should not depend on that ordering.

Take two examples. With `getInstance("篮球")`, the arguments hold "篮球", `tabIndex` stays 0, and the post selects page 0, so the football news is shown. After the change, the argument is matched against the trimmed titles, giving position 1, and the post selects the basketball page. In the second example the user swipes to basketball and rotates. Today the new instance has `tabIndex` 0 and probably lands on football. After the change, `onSaveInstanceState` writes 1 under the state key, the new instance reads it back, and the post selects page 1.

The matching rule already exists, but it lives inside `onMessageEvent` as an Rx chain that filters the titles and calls `indexOf` in the subscriber. I want the argument and the event to use exactly the same rule, so I am pulling it into one private method, `findTabIndex`. It returns the position of the first title whose trimmed text equals the game name, or -1.

A plain loop over `strArray` gives the same answers as the chain. The filter compares `t.trim()` with the name, and `indexOf` of the untrimmed element finds its first occurrence. So a duplicated title resolves to its first position either way, and a loop that returns at the first match is equivalent.

A null game name made the old `equals` false for every title, and the new method returns -1 for it, so the event handler still does nothing in that case. With the chain gone, the `Observable` import has no use left, so it goes.

For the start-up choice I considered resolving the index in `onCreate`. That would mean moving the titles out of `onCreateView` and overriding a lifecycle method that `BaseFragment` probably handles in its own way. Instead I resolve in `onCreateView`, right after `strArray` is filled, where the titles are known and the saved bundle is already passed in.

The order of precedence matters. A saved index wins, because it reflects what the user last chose. Failing that, the argument applies, but only the first time a view is built for this instance. If the view is torn down and rebuilt for the same fragment object, for example after a detach and attach, `tabIndex` already holds the live choice. Re-reading the argument would undo the user's swipes. A boolean field marks that the initial choice has been made. A match of -1, or missing arguments, leaves `tabIndex` as it is, which is 0 on a fresh instance. That covers `MainActivity`, which builds the fragment with a bare constructor and so has no arguments at all.

The saved integer comes from an older instance. The title array is fixed at two entries today, but I still clamp the restored value into the range 0 to `strArray.length - 1`. That way a stale or odd value cannot make `setCurrentItem` be called with a position that has no page. The argument path needs no clamp, because `findTabIndex` only returns real positions or -1.

The same rebuilt-view case exposes a problem with the EventBus registration. `register` runs on every `onCreateView`, while `unregister` runs only in `onDestroy`. EventBus refuses a second registration of the same subscriber, so the rebuild path I am now deliberately supporting would throw. I wrap the call in an `isRegistered` check and keep `onDestroy` as the single place that unregisters, updating the comment there to match. I am not moving registration to another lifecycle pair. The fragment is meant to receive events for its whole life, as the existing comment states.

Callers keep working unchanged. `getInstance` keeps its signature and the literal key "tab", now held in a constant, so anything reading the arguments by that key still finds it. `MainActivity` keeps constructing the fragment directly and finding it by the tag "MainNewsFragment", and `TAG` is untouched. The event handler still ignores unmatched names and still moves the pager on a match. The only visible differences are the ones asked for: the requested page opens first, and the selected page comes back after recreation.

Comments need mending in several places. The file header now has to say that `tabIndex` is seeded from saved state or the argument. The `getInstance` doc now says what the string means. The comment above the posted runnable now notes that the page it applies may come from those sources. The registration comment now explains the guard. The comment in `onMessageEvent` also still describes trimming, first match and no-op on a miss, which remains true of the helper it now calls.

A test should pin down several things:
- `getInstance("篮球")` ends on page 1.
- `getInstance("足球")` and a non-matching name such as "网球" end on page 0.
- A fragment created without arguments ends on page 0.
- After selecting page 1 and recreating through saved state, the new instance ends on page 1.
- A saved value of 5 is clamped to 1.
- Detaching and reattaching the same instance after a swipe keeps the swiped page rather than the argument's page, and does not throw from EventBus.
- An event naming "篮球" still switches to page 1, while one naming an unknown game leaves the page alone.

@@ -1,9 +1,12 @@
 /*
  * Hosts the news section: a toolbar with a push-settings menu and a two-page ViewPager with tabs
  * for the football and basketball news fragments. The tabIndex field records the selected page.
- * Swipes update it, and a SetExpertTabEvent received through EventBus can set it and switch the
- * page. Tab setup is posted to run after the view pass, and it applies tabIndex at that point. The
- * fragment registers with EventBus when its view is created and unregisters in onDestroy.
+ * When the view is first built it is seeded from saved state, or else from the "tab" argument
+ * given to getInstance, and it is written back to saved state so a recreated fragment reopens the
+ * same page. Swipes update it, and a SetExpertTabEvent received through EventBus can set it and
+ * switch the page. Tab setup is posted to run after the view pass, and it applies tabIndex at that
+ * point. The fragment registers with EventBus when its view is created (once per instance) and
+ * unregisters in onDestroy.
  */
 package com.brarevio.lotterymanNew.ui.news;
 
@@ -22,8 +25,6 @@
 import com.brarevio.lotterymanNew.ui.base.ViewPagerFragmentAdapter;
 import com.google.android.material.tabs.TabLayout;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,17 +36,28 @@
 public class MainNewsFragment extends BaseFragment {
     public static final String TAG = "MainNewsFragment";
 
+    /** Argument key holding the game name of the page to open first. */
+    private static final String ARG_TAB = "tab";
+    /** Saved-state key holding the page that was selected when the fragment was torn down. */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
     private ViewPager viewPager;
     private String[] strArray;
     private int tabIndex = 0;
-
-    /**
-     * Stores the given tab string in the arguments under the key "tab".
+    // Set once the starting page has been chosen, so a view rebuilt for the same instance keeps
+    // the page in tabIndex instead of going back to the one named by the argument.
+    private boolean initialTabResolved = false;
+
+    /**
+     * Stores the given tab string in the arguments under the key "tab". The string is a game name
+     * compared with the trimmed tab titles, the same way SetExpertTabEvent names are, so a name
+     * equal to the second title opens the basketball page. A name that matches no title leaves the
+     * first page selected.
      */
     public static MainNewsFragment getInstance(String tab) {
         MainNewsFragment fragment = new MainNewsFragment();
         Bundle args = new Bundle();
-        args.putString("tab", tab);
+        args.putString(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +77,7 @@
         // These titles pair by index with getFragmentList, so the first title labels the football
         // page and the second the basketball page.
         strArray = new String[] {"足球", "篮球"};
+        tabIndex = resolveInitialTabIndex(savedInstanceState);
 
         viewPager = (ViewPager)findViewById(R.id.viewPager);
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), getFragmentList(), Arrays.asList(strArray)));
@@ -90,8 +103,9 @@
             }
         });
         TabLayout layout = (TabLayout)findViewById(R.id.layout_tab);
-        // The tabs are attached and the saved page is applied only after the view pass. If an
-        // event set tabIndex before this runs, its page is still honoured here.
+        // The tabs are attached and the saved page is applied only after the view pass. The page
+        // may come from saved state or the "tab" argument, and if an event set tabIndex before
+        // this runs, its page is still honoured here.
         viewPager.post(()->{
             layout.setTabMode(TabLayout.MODE_FIXED);
             layout.setupWithViewPager(viewPager);
@@ -99,8 +113,11 @@
         });
 
         // The matching unregister is in onDestroy, so events keep arriving for the whole life of
-        // the fragment.
-        EventBus.getDefault().register(this);
+        // the fragment. The view can be rebuilt for the same instance, and EventBus rejects a
+        // second registration, so only the first build registers.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,11 +126,66 @@
         // becomes that title's position and the pager jumps there, so a name equal to the second
         // title selects page 1, the basketball news. A name that matches nothing changes nothing,
         // and indexOf picks the first position if a title repeats.
-        List<String> objects = Arrays.asList(strArray);
-        Observable.fromIterable(objects).filter(t -> t.trim().equals(event.getGameName())).subscribe(it -> {
-            tabIndex = objects.indexOf(it);
-            viewPager.setCurrentItem(tabIndex);
-        });
+        int index = findTabIndex(event.getGameName());
+        if (index < 0) {
+            return;
+        }
+        tabIndex = index;
+        viewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Picks the page to show when the view is built. A saved index from an earlier instance wins,
+     * so a recreated fragment reopens the page the user left. Otherwise the "tab" argument is
+     * matched against the titles, but only the first time the view is built: a view rebuilt for
+     * the same instance keeps the page already held in tabIndex. Without a match the current
+     * tabIndex is kept.
+     */
+    private int resolveInitialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            initialTabResolved = true;
+            return clampTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
+        if (initialTabResolved) {
+            return tabIndex;
+        }
+        initialTabResolved = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return tabIndex;
+        }
+        int index = findTabIndex(args.getString(ARG_TAB));
+        return index >= 0 ? index : tabIndex;
+    }
+
+    /**
+     * Returns the position of the first title whose trimmed text equals gameName, or -1 when no
+     * title matches or gameName is null.
+     */
+    private int findTabIndex(String gameName) {
+        if (gameName == null) {
+            return -1;
+        }
+        for (int i = 0; i < strArray.length; i++) {
+            if (strArray[i].trim().equals(gameName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a restored index inside the pages that exist, so a stale value cannot select a
+     * position without a page.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= strArray.length) {
+            return strArray.length - 1;
+        }
+        return index;
     }
 
     /**
@@ -128,10 +200,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated fragment opens the page that was selected.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering here pairs with the registration in onCreateView, so the bus stops calling
-        // onMessageEvent once the fragment is destroyed.
+        // Unregistering here pairs with the single registration made in onCreateView, so the bus
+        // stops calling onMessageEvent once the fragment is destroyed.
         EventBus.getDefault().unregister(this);
     }
 
